/antireplacer offers no tab completion. Players have to remember the subcommand names and type stored words exactly to remove them. Meanwhile the client suggests online player names, which fit no argument of this command. Pressing tab should suggest the subcommands first. For remove/sil it should suggest the stored replacer words, and for the fifth add argument it should suggest true and false. Suggestions should be filtered by what has been typed.

The class only implements CommandExecutor. When a player presses tab on /antireplacer, Bukkit gets no suggestions from it and falls back to its default, which lists online player names. None of the arguments is a player. The first is one of add/ekle, remove/sil, list or help/yardim/yardım. For remove, the second is a key under chat_options.word_replacer.words. For add, the fifth must be "true" or "false" in any case, and anything else aborts with enterBoolean. These are exactly the places where typing goes wrong. A mistyped remove word ends in noCurseFound, and "yes" instead of true ends in the boolean message.

main registers the command with setExecutor(new Commands_antireplacer()) and never calls setTabCompleter. Bukkit's PluginCommand falls back to the executor when it is also a TabCompleter, so the class can implement org.bukkit.command.TabCompleter itself. That means main does not change and there is no second object holding its own plugin and capi. The completion reads the same config section the command uses, so suggestions always match what remove will find.

The suggestions mirror onCommand. With one argument they are add, remove, list and help. I offer only the English names even though the class javadoc also documents sil, yardim and yardım, but the Turkish aliases keep working when typed. With two arguments and a first argument of remove or sil, they are the section's keys from getKeys(false). With five arguments and add or ekle, they are true and false. Every other position returns an empty list rather than null. That suppresses the player-name fallback for the word, replacement and sensitivity arguments, where names would be misleading. Console senders get an empty list, matching onCommand's players-only handling. Candidates are kept when they start with the lowercased last argument. Stored words are already lowercase because add lowercases args[1].

Two examples. Today, "/antireplacer r" plus tab suggests online player names. Afterwards it suggests only "remove". With words "foo" and "bar" stored, "/antireplacer sil f" plus tab today again suggests player names. Afterwards it suggests "foo". On "/antireplacer add foo baz 3 T", the typed "t" matches "true" only.

Args is normally never empty during tab completion, but I guard args.length==0 so that indexing args[args.length-1] cannot fail. The change needs imports for java.util.List and TabCompleter, and the class javadoc should mention completion. A test should pin four things: the single-argument list, stored keys offered after remove and sil, true/false offered only at position five of add, and an empty list everywhere else, including for non-player senders.

@@ -1,10 +1,12 @@
 package tr.norlatia.chatmanagerx.Commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import tr.norlatia.chatmanagerx.main;
@@ -12,8 +14,9 @@
 /**
  * Handles /antireplacer for players only. "add <word> <replacement> <sensitivity> [true|false]"
  * stores an entry; remove/sil, list and help/yardim/yardım behave as in the anticurse command.
+ * Tab completion suggests subcommands, stored words for remove/sil and true/false for add.
  */
-public class Commands_antireplacer implements CommandExecutor {
+public class Commands_antireplacer implements CommandExecutor, TabCompleter {
 
 	private main plugin = main.getPlugin();
 	/**
@@ -216,5 +219,33 @@
 		plugin.send(capi.listToString(capi.getList("antireplacer_command")).replace("{PLAYER}", p.getName().toString()).replace("{PLAYER_UUID}", p.getUniqueId().toString()), p);
 		capi.PlaySound("antireplacer_command", p);
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		ArrayList<String> options = new ArrayList<>();
+		ArrayList<String> result = new ArrayList<>();
+		if(!(sender instanceof Player) || args.length==0) {
+			return result;
+		}
+		String first = args[0].toString().toLowerCase();
+		if(args.length==1) {
+			options.add("add");
+			options.add("remove");
+			options.add("list");
+			options.add("help");
+		}else if(args.length==2 && (first.equals("remove") || first.equals("sil"))) {
+			options.addAll(plugin.getConfig().getConfigurationSection("chat_options.word_replacer.words").getKeys(false));
+		}else if(args.length==5 && (first.equals("add") || first.equals("ekle"))) {
+			options.add("true");
+			options.add("false");
+		}
+		String typed = args[args.length-1].toString().toLowerCase();
+		for(String o : options) {
+			if(o.toLowerCase().startsWith(typed)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
 
 }
